The test media helper can make only one kind of video: 320x240 with a tone. Tests cannot get a clip with no sound track, or a clip of another frame size such as portrait or wide. So the editor's handling of soundless videos and of frame sizes goes untested. MediaMetadataRetriever is also told only a file's duration, so code that reads the frame size or asks whether a file has audio or video gets nothing back. I want the helper to make videos of any size, with or without sound. I want it to report a file's real frame size, and to hand MediaMetadataRetriever those facts alongside the duration.

Today `video(File, int)` builds one fixed ffmpeg command. It takes the lavfi `testsrc` source at `size=320x240:rate=10` and the `sine` source at 300 Hz. It adds `-shortest` and encodes with `mpeg4` and `aac`. Every video a test can make therefore has a video stream and an audio stream, and always the same landscape frame. Callers use this as it is. One test checks that a produced file's streams are `[video, audio]`. Another makes a slide show input with `video(..., 1)`. Those calls must keep getting the same file.

The gap shows in two places. First, a real user's gallery holds clips with no audio track and clips shot upright. Code that merges a song onto a video, or pulls the audio out of one, behaves differently when the input has no audio stream. The tests cannot reach that path, because no helper makes such a file. Second, `retrieverDuration` feeds `ShadowMediaMetadataRetriever` with `METADATA_KEY_DURATION` only. Robolectric cannot read real files. So any app code that asks the retriever for `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT`, `METADATA_KEY_HAS_AUDIO` or `METADATA_KEY_HAS_VIDEO` gets null in tests, whatever the file really holds.

For the first part I want one general video maker that takes seconds, width, height and a sound flag. I want the existing `video(File, int)` to become a one-line call to it with 320, 240 and true. A short `silentVideo(File, int)` sits beside it, because "the same clip but without sound" is the case tests will reach for most. I considered adding separate fixed methods, one per shape, each with its own ffmpeg line. That would copy the command several times and let the copies drift. One builder that puts the argument list together is easier to keep right.

The builder has to produce exactly the old command when sound is on. That keeps `video(f, 1)` byte for byte the same ffmpeg call. The order matters: the testsrc input comes first, then the sine input with `-shortest`, then `-c:v mpeg4`, then `-c:a aac`, then the output path. I build a `List<String>` from the testsrc part and append the sine input and `-shortest` only when sound is wanted. Then I append `-c:v mpeg4`, then `-c:a aac` only when sound is wanted, and finally the path. `run` takes varargs, so the list goes in through `toArray(new String[0])`. For `video(f, 1)` the resulting arguments are `ffmpeg -y -f lavfi -i testsrc=duration=1:size=320x240:rate=10 -f lavfi -i sine=frequency=300:duration=1 -shortest -c:v mpeg4 -c:a aac <path>`. That is the same sequence the present method passes.

Without sound the sine input disappears, and so do `-shortest` and the audio codec. ffmpeg then writes a file with a single video stream. For `silentVideo(f, 2)` the command is `ffmpeg -y -f lavfi -i testsrc=duration=2:size=320x240:rate=10 -c:v mpeg4 <path>`. `streams` on that file gives `[video]` where the current helper could only ever give `[video, audio]`. Leaving `-shortest` out in that case is deliberate. With a single input it means nothing, and dropping it keeps the command honest.

I reject non-positive seconds, widths and heights up front with an `IllegalArgumentException` that names the bad values. With such values, ffmpeg would fail and `run` would throw an `AssertionError` that says only that the command failed. A test author who typos a size deserves a clearer message than that. I do not add any rule about odd sizes. I am not sure which sizes the encoder refuses, and ffmpeg's own failure already stops the test. I also keep the present behaviour of not creating parent directories. `video` has never done that, unlike `photo`, and callers already pass paths whose folders exist.

For reading the frame size back I want `videoSize(String path)`, next to `durationMs` and `streams` and built the same way on `run` and ffprobe. It asks for the first video stream only with `-select_streams v:0`, shows `stream=width,height`, and prints them as `csv=p=0:s=x`, so the output reads like `320x240`. I split on `x` and parse both halves into an `int[]` of width then height. Java's `split` drops trailing empty strings, so a stray trailing separator would not break the parse. If the file has no video stream the output is empty. In that case I throw an `AssertionError` naming the path, in line with how `run` and `path` report failures in this helper. Returning zeros would let an assertion pass by accident.

The third part is a `retrieverVideo(String path)` that does what `retrieverDuration` does and more. I make it call `retrieverDuration` first rather than repeat the `addMetadata` duration line, so the two can never disagree. It then reads `streams(path)`. If that list contains `audio` it records `METADATA_KEY_HAS_AUDIO` as `yes`. If it contains `video` it calls `videoSize`, then records `METADATA_KEY_HAS_VIDEO` as `yes` and the width and height as strings. I only ever record `yes` and never record a `no`. On a real device the retriever returns null for a missing track, and the fake should answer the same way so that app code checking for null behaves as it would on a phone.

Two examples show the difference. For a clip made with `video(f, 3)`, today the retriever knows only the duration, about 3000 ms as read by ffprobe. With the new call it also answers `yes` for audio and video, `320` for width and `240` for height. For `song(f, 4)` the streams are `[audio]`. The new call records the duration and `HAS_AUDIO` only, never touches `videoSize`, and so does not trip its no-video assertion. For a file with no streams at all, `streams` splits an empty string into `[""]`, which contains neither name, so only the duration goes in.

I keep `retrieverDuration` as it is rather than widening it. Both test classes call it today, and the paths they pass include songs as well as videos. If it started running the size probe, a change in what ffprobe prints for some file could break tests that never cared about size. A separate, opt-in call leaves those tests alone. `realPlayerDurations` also stays as it is. The `MediaInfo` it builds carries a duration and a preparation delay, and the frame size has no place there.

I also have to mend the doc comments. The comment on `video(File, int)` stays true, since it still makes a clip with a tone. The new general method's comment says it makes either a clip with a tone or one without any sound track. `videoSize` and `retrieverVideo` get one-line comments in the same style as their neighbours. No imports are needed: `List`, `ArrayList` and `Arrays` are already imported, as are `MediaMetadataRetriever` and `ShadowMediaMetadataRetriever`.

A test of the helper itself should pin three things. `streams` on a `silentVideo` is exactly `[video]`. `videoSize` on `video(f, 1, 240, 320, true)` gives 240 then 320, showing the width and height are not swapped. After `retrieverVideo` on a song, a real `MediaMetadataRetriever` pointed at that path returns null for the video width and `yes` for audio.

@@ -50,9 +50,27 @@
 
     /** A test video of the given seconds, with a tone. */
     static File video(File file, int seconds) {
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=10",
-                "-f", "lavfi", "-i", "sine=frequency=300:duration=" + seconds, "-shortest",
-                "-c:v", "mpeg4", "-c:a", "aac", file.getPath());
+        return video(file, seconds, 320, 240, true);
+    }
+
+    /** A test video of the given seconds without any sound track. */
+    static File silentVideo(File file, int seconds) {
+        return video(file, seconds, 320, 240, false);
+    }
+
+    /** A test video of the given seconds and frame size, either with a tone or without any sound track. */
+    static File video(File file, int seconds, int width, int height, boolean withSound) {
+        if (seconds <= 0 || width <= 0 || height <= 0)
+            throw new IllegalArgumentException("bad video: " + seconds + "s " + width + "x" + height);
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=10"));
+        if (withSound)
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=300:duration=" + seconds, "-shortest"));
+        command.addAll(Arrays.asList("-c:v", "mpeg4"));
+        if (withSound)
+            command.addAll(Arrays.asList("-c:a", "aac"));
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
         return file;
     }
 
@@ -74,6 +92,16 @@
                 .trim().split("\\s+"));
     }
 
+    /** Width and height of the first video stream read by ffprobe, e.g. {320, 240}. */
+    static int[] videoSize(String path) {
+        String out = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0:s=x", path).trim();
+        if (out.isEmpty())
+            throw new AssertionError(path + " has no video stream");
+        String[] parts = out.split("x");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
     /** Lets MediaPlayer know each file's real duration, as read by ffprobe. */
     static void realPlayerDurations() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(durationMs(path(ds)), 0));
@@ -83,6 +111,22 @@
     static void retrieverDuration(String path) {
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
                 String.valueOf(durationMs(path)));
+    }
+
+    /** Lets MediaMetadataRetriever know a file's real duration, which tracks it has and its frame size. */
+    static void retrieverVideo(String path) {
+        retrieverDuration(path);
+        List<String> streams = streams(path);
+        if (streams.contains("audio"))
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        if (streams.contains("video")) {
+            int[] size = videoSize(path);
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                    String.valueOf(size[0]));
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                    String.valueOf(size[1]));
+        }
     }
 
     private static String path(DataSource ds) {
